The laser renderer gives no sign when a laser entity reaches it in a state it cannot draw sensibly. A charge outside 0 to 1 gives an oversized or mirrored orb. A zero or non-finite beam direction leaves the beam rotation with no meaning. A non-positive or non-finite beam length gives an empty or backwards beam. Each of these fails silently, so a bug in the entity's synced data looks like a rendering glitch. I want the client log to name the affected entity and the bad value, without flooding the log on every frame.

Today `renderCharge` feeds `entity.getCharge()` straight into the orb scale, `0.18F + charge * 0.95F` plus a ±0.08 sine pulse. The comment above that line treats charge as running from 0 to 1, which gives about 0.18 to 1.13. Nothing checks that. A charge of 1.5 gives a base scale of 1.605. A charge of -0.5 gives 0.18 - 0.475 = -0.295, a negative scale that turns the orb inside out. The shell scale compounds on that value, so it is wrong by the same factor. Whoever looks at the screen sees a strange orb and nothing in the log points to the charge value.

`renderBeam` has the same kind of blind spot. It turns the entity's beam direction into a `Vector3f` and hands it to `Quaternionf.rotationTo` with +Y as the source. A zero vector has no direction to rotate onto, and a non-finite component spreads through the quaternion. Either way the pose is probably full of NaN, and all three `drawCrossedBeam` layers vanish or turn into garbage geometry. `getBeamLength()` goes into every layer unchecked. A length of zero draws nothing, and a negative length draws the quads from 0 down to a negative y, so the beam comes out behind the emitter.

These are data problems in the entity, not in the renderer, so the useful thing for the renderer to do is report them clearly. I import the game's usual `LogUtils`/slf4j `Logger` and add a static logger. Both render methods run every frame for every laser in view, so a plain `warn` call would write dozens of lines a second. I send every warning through one small helper, `warnThrottled`, which remembers when it last logged and stays quiet until `WARN_INTERVAL_MS` (5000 ms) has passed. The timestamp starts at 0, so the first problem is always reported. Rendering happens on the render thread only, so a plain static field is enough and needs no synchronisation. I considered keeping a set of entity ids that have already been reported. Ids are not reused in a way that would let such a set be cleared safely, though, and it could grow without limit over a long session. The trade-off is that one global throttle can hide a second bad laser for up to five seconds. For a diagnostic I think that is acceptable.

In `renderCharge` I read the charge into a local once, check `Float.isFinite(charge)` and the 0 to 1 range, and log the entity (through its own `toString`, which already carries class, level and position) together with the charge and the base scale it produces. The orb is still drawn exactly as before. The scale line reads the local instead of calling the getter again, which gives the same value. The shell alpha line still calls `entity.getCharge()`, and its comment stays true.

In `renderBeam` I compute the squared length of the direction from the `f_82479_`, `f_82480_` and `f_82481_` components the method already reads. If that value is not finite or is below 1.0E-6, I log the entity and the direction and return before `pushPose`. Returning early is the one change to behaviour. It is safe, because the rotation could not have produced a usable beam anyway, and it keeps NaN vertices out of the buffer. It also leaves the pose stack balanced, since nothing has been pushed yet. For the length I only warn, when it is not finite or is `<= 0.0F`, and I keep drawing as before. A zero-length beam is at least harmless, and I do not want the diagnostic to hide what the entity is actually asking for.

Two worked cases. A firing laser whose direction is (0, 0, 0) now gets a squared length of 0, which is below the threshold. It logs "is firing with unusable beam direction", naming the entity, and draws nothing, where before it pushed a pose probably built from a NaN rotation. A charging laser with charge 1.5 keeps the same 1.605-based scale as before, plus one throttled warning that reports 1.5 and 1.605.

Nothing outside this class needs to change. The registration passes `BrokenScriptLaserRenderer::new`, and the constructor signature stays the same. A test, or a quick in-game check, should confirm four things. A charge of 0.5 and a unit direction produce no log output. A charge of -0.5 produces exactly one warning within five seconds while rendering continues. A zero direction skips the beam without unbalancing the pose stack. A non-positive length is reported but still drawn as before.

@@ -3,6 +3,7 @@
 import com.example.chaotic_world_content.brokenscript.entity.BrokenScriptLaserEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -15,6 +16,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Draws a pulsing charge orb while the entity is not firing, and a crossed-quad beam once
@@ -23,6 +25,11 @@
 public class BrokenScriptLaserRenderer extends EntityRenderer<BrokenScriptLaserEntity> {
 
     private static final ResourceLocation LASER = new ResourceLocation("bielgg_spells", "textures/entity/laser_ex3.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Rendering runs every frame, so warnings about bad entity state are limited to one per
+    // interval to keep the log readable.
+    private static final long WARN_INTERVAL_MS = 5000L;
+    private static long lastWarnMillis;
     private final UnstableBombModel chargeModel;
 
     public BrokenScriptLaserRenderer(EntityRendererProvider.Context context) {
@@ -43,9 +50,14 @@
 
     private void renderCharge(BrokenScriptLaserEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
         float time = entity.f_19797_ + partialTick;
+        float charge = entity.getCharge();
+        if (!Float.isFinite(charge) || charge < 0.0F || charge > 1.0F) {
+            // Out-of-range charge still renders, but the orb will be oversized or mirrored.
+            warnThrottled("Laser {} has charge {} outside 0..1; charge orb base scale is {}", entity, charge, 0.18F + charge * 0.95F);
+        }
         // The orb grows with charge: about 0.18 at charge 0 and 1.13 at charge 1, with a ±0.08
         // sine pulse.
-        float scale = 0.18F + entity.getCharge() * 0.95F + Mth.m_14031_(time * 0.8F) * 0.08F;
+        float scale = 0.18F + charge * 0.95F + Mth.m_14031_(time * 0.8F) * 0.08F;
         poseStack.m_85836_();
         poseStack.m_252781_(new Quaternionf().rotationXYZ(time * 0.08F, time * 0.12F, time * 0.16F));
         poseStack.m_85841_(scale, scale, scale);
@@ -63,6 +75,18 @@
 
     private void renderBeam(BrokenScriptLaserEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
         Vec3 direction = entity.getBeamDirection();
+        double directionLengthSqr = direction.f_82479_ * direction.f_82479_
+                + direction.f_82480_ * direction.f_82480_
+                + direction.f_82481_ * direction.f_82481_;
+        if (!Double.isFinite(directionLengthSqr) || directionLengthSqr < 1.0E-6D) {
+            // No usable rotation can be built onto this direction, so skip the beam entirely.
+            warnThrottled("Laser {} is firing with unusable beam direction {}; skipping beam render", entity, direction);
+            return;
+        }
+        float length = entity.getBeamLength();
+        if (!Float.isFinite(length) || length <= 0.0F) {
+            warnThrottled("Laser {} is firing with beam length {}; the beam will be empty or point backwards", entity, length);
+        }
         // drawCrossedBeam builds its quads along +Y, so +Y is rotated onto the beam direction.
         Vector3f from = new Vector3f(0.0F, 1.0F, 0.0F);
         Vector3f to = new Vector3f((float) direction.f_82479_, (float) direction.f_82480_, (float) direction.f_82481_);
@@ -76,6 +100,15 @@
         drawCrossedBeam(poseStack, buffer, entity.getBeamLength(), 1.38F + flicker * 0.10F, 1.0F, 0.45F, 1.0F, 1.0F, entity.f_19797_ + 3);
         drawCrossedBeam(poseStack, buffer, entity.getBeamLength(), 0.52F, 1.0F, 1.0F, 1.0F, 1.0F, entity.f_19797_ + 7);
         poseStack.m_85849_();
+    }
+
+    private static void warnThrottled(String message, Object... args) {
+        long now = System.currentTimeMillis();
+        if (now - lastWarnMillis < WARN_INTERVAL_MS) {
+            return;
+        }
+        lastWarnMillis = now;
+        LOGGER.warn(message, args);
     }
 
     private static void drawCrossedBeam(PoseStack poseStack, VertexConsumer buffer, float length, float width, float red, float green, float blue, float alpha, int age) {
